Once an order is on the home-screen tracking card, later fetches never touch it again. Its row keeps the first status it was shown with, it stays listed after it is completed, cancelled or more than a week old, and an order placed since then lands underneath it. The card should follow the orders: a fetch updates rows already shown, orders that no longer qualify leave the card, and the most recently placed order comes first. Rendering the home screen again should also drop orders that no longer qualify, without waiting for the network. Which orders qualify stays as it is.

The tracking card is backed by mOrders, a list that is created once and then kept for every later render. bindOrders is the place where a fetch result reaches that list, and today it can only ever grow it. It walks the fetched orders, skips those that are too old or carry a finished status, and adds the rest if their orderId is not there yet. Nothing in that path changes or takes out an entry that is already stored.

That is the root of the problem: the filter guards the entrance and nobody looks at the room. An order that qualified once is never judged again. When the server reports it as finished, the loop reaches continue before it even compares ids, so the stored copy is untouched. When the server reports a new but still active status, isNewOrder answers false and the fresh object is simply thrown away.

Take one concrete case. The card shows order A, placed three days ago, with status "In Transit". The next fetch returns A with status "Order Completed". Under the present lines the word "Completed" matches, the loop continues, and mOrders still holds the old A saying "In Transit". The emptiness check then sees one entry and the card stays up, announcing a delivery that has already happened.

With the new behaviour the same fetch finds A at position 0 and puts the fresh copy there. The pass that follows judges every stored order, sees "Completed" in the status and takes A out. The list is now empty, so the existing branch removes the card. Had the new status been "Out for Delivery" instead, the fresh copy would replace the old one and stay, and the row would show the current text.

The simplest alternative is to clear mOrders and refill it from each response. I don't want that, because the present comment says on purpose that orders kept from an earlier fetch keep the card shown. The request probably returns only a short page of recent orders, so an active order could be pushed out of the response by newer ones and vanish while it is still on its way. Merging by orderId keeps such an order, with its last known status, until it ages out.

Another option is to swap a stored order only when its status text differs. That saves a row update, but a row probably draws on more of the order than its status, such as the progress of an item, and I would have to guess which fields matter. Always taking the fresh copy is both simpler and right. The price is a rebind of the row, which may restart its progress animation, and I accept that on a fetch.

Judging the order in two places means the rule must live in one place. I move the age check and the status words into a single method, isTrackable, with the four words in a constant. The words, the case-sensitive substring match and the sequence stay: age is tested first and the status is read only for an order inside the window. So the set of orders that may enter the card is exactly what it is now.

How entries leave the list matters, since the adapter follows an observable list. ObservableArrayList reports set, add at an index and remove at an index to its callbacks. Removal through an iterator or removeIf may bypass those callbacks, depending on the ArrayList underneath, and the rows would drift away from the data. I therefore loop over positions from the end and call remove with an int, which also avoids skipping a neighbour after a removal.

The second half is position. Today a new order is appended, so if A from three days ago is shown and B was placed this morning, the list becomes A, B. The newest parcel sits at the bottom, which is the wrong way round for a list of recent orders. With insertion by placement date the same fetch gives B, A. Orders with an equal date keep the sequence in which they arrive, because the search steps past entries whose date is greater or equal.

This does mean that even the very first fetch is shown by date and not strictly in response order. If the service already answers newest first, which is likely, nobody notices. Replaced orders keep their slot, since a placement date should not change after the fact. I rely on that and do not re-sort the list after every replacement, which would move rows for no benefit.

Age is different from status, because an order can cross the seven-day cutoff with no new data at all. When renderInView runs again and mOrders already exists, I run the same removal pass before a new answer can arrive, so a slow connection does not leave an expired order on display. If that empties the list, the card has no rows until the answer comes. That is the same state as on the first render, where the list starts out empty, so I add no special handling.

There are two things to keep an eye on. The card will now be removed more often, because finished orders no longer hold it up. The binding is inflated only while it is null, and removeWidget probably takes the view out of its container, so whether a removed card returns on a later render still has to be checked. That question already exists for any fetch with no qualifying order, and it belongs to the removal code, not to this merge.

The null assumptions do not get any stricter. The id comparison still calls equals on the stored order's orderId, and the placement date is already dereferenced for every fetched order by the age check. indexOfOrder replaces isNewOrder, which is private, so no caller outside the class is affected. From what I know of the program, only the injection code touches this class by name there, through the constructor path and orderService, and neither changes. The comments that say fetches only append have to be corrected along with the code.

A test should pin down the merge: a shown order fetched with a changed active status is replaced and not duplicated; one fetched as "Order Completed" leaves the list; one missing from the response stays while it is inside the window; one older than seven days goes on the next render or fetch. It should also check that a newer order lands ahead of an older one, that a finished order never shown is still skipped, and that the list callbacks report each change, since the rows depend on them.

@@ -2,10 +2,10 @@
  * Shows a home-screen card listing recent orders that pass a date and status filter, and starts
  * their progress-bar animation once the card scrolls into view. renderInView checks for an account
  * and a remote-config flag, inflates the binding once, then calls getOrders. getOrders fetches
- * orders on an IO thread and hands them on the main thread to bindOrders. bindOrders appends new
- * orders to the shared mOrders list behind the adapter, or removes the card when none qualify. A
- * layout listener on the home scroll view enables the animation once, and detaching cancels a
- * running fetch so the next attach restarts it.
+ * orders on an IO thread and hands them on the main thread to bindOrders. bindOrders brings the
+ * shared mOrders list behind the adapter in line with them, newest order first, or removes the card
+ * when none qualify. A layout listener on the home scroll view enables the animation once, and
+ * detaching cancels a running fetch so the next attach restarts it.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -64,8 +64,14 @@
         implements View.OnAttachStateChangeListener {
     public static final String TAG = OrderTrackingWidget.class.getName();
     /**
-     * Backs every adapter built by renderInView; it is created once and kept across renders, so
-     * later fetches only append orders whose orderId is not yet present.
+     * An order whose status text contains one of these words is not listed on the card. The match
+     * is case-sensitive.
+     */
+    private static final String[] UNTRACKED_STATUSES = {"Returning", "Cancelled", "Submitted", "Completed"};
+    /**
+     * Backs every adapter built by renderInView; it is created once and kept across renders. Later
+     * fetches update it in place, matching orders by orderId, and it is kept sorted by placement
+     * date with the newest order first.
      */
     private ObservableArrayList<Order> mOrders;
 
@@ -132,6 +138,10 @@
         }
         if (mOrders == null) {
             mOrders = new ObservableArrayList<>();
+        } else {
+            // Orders may have left the time frame since the last render, so they are dropped here
+            // without waiting for the fetch below.
+            removeUntrackedOrders();
         }
         if(globalLayoutListener == null){
             // Built once. On each layout pass it checks whether the card is at least partly
@@ -213,30 +223,26 @@
     }
 
     /**
-     * Adds the recent, still active orders that are not shown yet to mOrders,
-     * and removes the widget if none are left.
+     * Brings mOrders in line with the fetched orders: orders already shown are replaced by their
+     * fresh copy, new ones that qualify are added, and shown ones that no longer qualify are
+     * dropped. Removes the widget if none are left.
      */
     private void bindOrders(ArrayList<AOrder> orders) {
         // Example: an order placed three days ago with status "In Transit" and an unseen orderId
-        // is appended. One placed ten days ago, or one with status "Order Completed", is skipped.
+        // is added. One with status "Order Completed" is skipped, or leaves the card if it was
+        // shown before.
         for (Order order : orders) {
-            if (!orderIsWithinTimeFrame(order)) {
-                continue;
-            }
-            // These are case-sensitive substring checks, so any status text containing one of the
-            // words is dropped.
-            if(order.getStatus().contains("Returning")
-                    || order.getStatus().contains("Cancelled")
-                    || order.getStatus().contains("Submitted")
-                    || order.getStatus().contains("Completed")){
-                continue;
-            }
-            if (isNewOrder(order)) {
-                mOrders.add(order);
-            }
-        }
+            int shownPosition = indexOfOrder(order);
+            if (shownPosition >= 0) {
+                // Replaced even if it no longer qualifies; the pass below then takes it out.
+                mOrders.set(shownPosition, order);
+            } else if (isTrackable(order)) {
+                mOrders.add(newestFirstPosition(order), order);
+            }
+        }
+        removeUntrackedOrders();
         // The check covers the whole list, not just this batch, so orders kept from an earlier
-        // fetch keep the card shown.
+        // fetch keep the card shown for as long as they qualify.
         if (CollectionUtils.isNullOrEmpty(mOrders)) {
             Log.v(TAG, "No valid mOrders, removing widget");
             WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView);
@@ -252,17 +258,44 @@
     }
 
     /**
-     * A linear scan by orderId; it calls equals on stored orders, so their orderId must be
-     * non-null.
-     */
-    private boolean isNewOrder(Order newOrder) {
-        for (Order order : mOrders) {
-            if (order.orderId.equals(newOrder.orderId)){
-                return false;
-            }
-        }
-        return true;
-    }
+     * A linear scan by orderId that returns the position in mOrders, or -1 if the order is not
+     * there; it calls equals on stored orders, so their orderId must be non-null.
+     */
+    private int indexOfOrder(Order wantedOrder) {
+        for (int position = 0; position < mOrders.size(); position++) {
+            if (mOrders.get(position).orderId.equals(wantedOrder.orderId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position that keeps mOrders sorted by placement date, newest first. Orders placed at the
+     * same time keep the sequence in which they were added.
+     */
+    private int newestFirstPosition(Order newOrder) {
+        long placedAt = newOrder.getPlacementDate().getTime();
+        int position = 0;
+        while (position < mOrders.size()
+                && mOrders.get(position).getPlacementDate().getTime() >= placedAt) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops every stored order that no longer qualifies. Removing by position lets the observable
+     * list report each removal to the adapter, and going backwards skips no entry.
+     */
+    private void removeUntrackedOrders() {
+        for (int position = mOrders.size() - 1; position >= 0; position--) {
+            if (!isTrackable(mOrders.get(position))) {
+                mOrders.remove(position);
+            }
+        }
+    }
+
     /**
      * Does nothing once the fragment is gone; otherwise it keeps the scroll view's observer so the
      * listener can later be removed from it.
@@ -286,6 +319,22 @@
         long timeframe = sevenDaysAgo.getTimeInMillis();
         Log.v(TAG, " Order date: " + order.getPlacementDate() + " End Date: " + new Date(timeframe));
         return timeframe < order.getPlacementDate().getTime();
+    }
+
+    /**
+     * Whether an order belongs on the card: it was placed within the time frame and its status
+     * contains none of the UNTRACKED_STATUSES.
+     */
+    private boolean isTrackable(Order order) {
+        if (!orderIsWithinTimeFrame(order)) {
+            return false;
+        }
+        for (String untrackedStatus : UNTRACKED_STATUSES) {
+            if (order.getStatus().contains(untrackedStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
